The service interface uses two awkward idioms. All three form endpoints spell out a Content-Type header that their form annotation already implies, which makes it look as if the annotation were not enough. Token registration and the content stream also insist on a concrete HashMap, although the action log accepts any Map, so callers must build one particular mutable class. The token and stream calls should accept any string-keyed map of non-null values, and a content type should be spelled out only where it has an effect, with the reason stated. Existing calls must compile unchanged and send the same requests.

The three form endpoints, getAccessToken, getList and doReport, each carry FormUrlEncoded and also a Headers annotation with application/x-www-form-urlencoded. Retrofit builds a form body for any method marked FormUrlEncoded, and that body already reports exactly this media type. When a Content-Type header is declared as well, Retrofit uses it to override the type of the body, so here it replaces a value with the same value. The header does nothing, but a reader has to know Retrofit well to be sure of that.

The second awkward point is the parameter type. getAccessToken and getList take HashMap<String, Any>, while doReport takes Map<String, String>. FieldMap only needs a Map, and a request declaration has no reason to ask for a mutable implementation class. A caller that builds its fields with mapOf or buildMap has to copy them into a HashMap first, purely to satisfy the signature.

Changing HashMap to Map is not quite a plain substitution. HashMap is invariant in its value type, so Kotlin compiles the present parameter without a wildcard. The read-only Map is covariant in its value type, and Any is not final, so a plain Map<String, Any> parameter gets a wildcard in its Java generic signature. Retrofit refuses parameter types that contain a wildcard and throws IllegalArgumentException when it parses the method. The String values in doReport avoid this because String is final. I therefore put JvmSuppressWildcards on the Any type argument in both methods, and the comment on getAccessToken explains why, since otherwise someone might remove it as noise.

I prefer the annotation on the type argument to one on the whole interface. It affects only the two parameters that need it, and it sits right where the question arises. Narrowing the values to String, as in doReport, would also avoid the wildcard, but it would break callers that pass numbers or booleans today.

The JSON endpoints are a different case, and I do not want to drop their headers along with the others. doDislikeReport and doShowReport send a Body, whose content type comes from the converter. JSON converters commonly add a charset parameter, so the explicit application/json probably changes what goes out. I keep the value exactly and move it into one private constant in the companion object, where a comment can say once why it is needed. Annotation arguments accept a const val, so both methods can refer to it directly, and URL stays as it is.

For an existing call, take hashMapOf<String, Any>("count" to 20) passed to getList. Under the present signature it compiles and sends count=20 as a form field with the form content type. Under the new one a HashMap is still a Map, the value type that Retrofit sees is still Object, and the same field goes out with the same content type. Now take a variable holding mapOf("count" to 20), which is a Map<String, Int>. Today it does not compile as an argument to getList; with the new parameter type it is accepted and sends count=20 too.

Callers of the two methods need no source change. The program holds two lazily created instances of this interface, oneSecondBytedanceService and threeSecondBytedanceService, and their declared type is unaffected. The one thing to check is whether a hand-written fake implements the interface, because an override that declares HashMap would have to follow the new parameter type. The file's opening comment should also say how each group of endpoints gets its content type.

A test should create the service through Retrofit against a local mock server and actually call the methods, because Retrofit normally parses a method only on first use and a wildcard mistake still compiles. It should pass a read-only map to getAccessToken and getList, then check the encoded fields and the form content type. It should also check that doReport keeps that type, and that both JSON reports send exactly application/json.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for token registration, the content stream, action logging,
- * dislike and show reports, and video URL lookup. The first three send form fields from a map. The
- * dislike and show reports send a JSON body plus query parameters. The video lookup is a plain GET
- * with query parameters.
+ * dislike and show reports, and video URL lookup. The first three send form fields from a map, and
+ * FormUrlEncoded alone sets their content type. The dislike and show reports send a JSON body plus
+ * query parameters, and name their content type in an explicit header. The video lookup is a plain
+ * GET with query parameters.
  */
 package com.oblevel.sdk.news.data.api
 
@@ -27,19 +28,23 @@
     /**
      * FieldMap sends each value in its string form, so the Any values in the map go out as
      * strings, and a null key or value makes Retrofit throw.
+     *
+     * Kotlin compiles a plain Map<String, Any> parameter to a type with a wildcard, which Retrofit
+     * rejects when it parses the method. JvmSuppressWildcards on the value type prevents that.
      */
     @POST("access_token/register/wap/v4/")
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun getAccessToken(
-        @FieldMap request: HashMap<String, Any>
+        @FieldMap request: Map<String, @JvmSuppressWildcards Any>
     ): Response<BytedanceAccessTokenResponse>
 
+    /**
+     * The field map follows the same rules as in [getAccessToken].
+     */
     @POST("data/stream/v3/")
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun getList(
-        @FieldMap request: HashMap<String, Any>
+        @FieldMap request: Map<String, @JvmSuppressWildcards Any>
     ): Response<BytedanceResponse>
 
     /**
@@ -48,7 +53,6 @@
      */
     @POST("user/action/log/{action}/v1/")
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun doReport(
         @Path("action") action: String,
         @FieldMap request: Map<String, String>
@@ -59,14 +63,14 @@
      * JSON body.
      */
     @POST("user/action/batch/v1/")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun doDislikeReport(
         @QueryMap queryMap: Map<String, String>,
         @Body request: BytedanceDislikeRequest
     ): Response<BaseResponse>
 
     @POST("user/action/log/show/v1/")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun doShowReport(
         @QueryMap queryMap: Map<String, String>,
         @Body request: BytedanceShowReportRequest
@@ -79,6 +83,13 @@
 
     companion object {
         const val URL = "https://open.snssdk.com/"
+
+        /**
+         * Retrofit uses this header in place of the content type that the body converter sets, so
+         * the JSON endpoints declare it. The form endpoints need no such header, because
+         * FormUrlEncoded already gives their body the right type.
+         */
+        private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
     }
 
 }
